Add an option to the loops group node so that it tells its listeners only about real status changes.

Today every child loop event that carries a status is passed on, even when the loop and the overall status are the same as last time. A listener that updates a display or raises an alert then has to filter the repeats itself.

The option should be off by default, so current callers see no difference. With it on, a repeat is held back, but a change in either the loop's own status or the overall status must still get through. A newly added listener must not be left waiting for the next change, and a failed delivery must not cause later news to be lost.

When a child loop reports its status, `loopDataChanged` writes two rows into `t1`: the child's name with its status, and the overall row taken from `getSummary`. It then sends a `loopsDataChanged` event through `myListenerDelegate`. Nothing around that send looks at what went out before, so a loop that reports the same status twice produces two events with the same content.

Take a loop named `loop1` that reports `ses.critical` twice while the overall row reads `ses.notOK`. Under the present lines, listeners get two events, each with `loop1` at `ses.critical` and the overall row at `ses.notOK`. With the option on, the first goes out because no earlier status is held for those names, and the second stops before the send. If `loop1` then reports `ses.ok`, its row differs from what was last sent and the event goes out, whatever the overall row says.

I want this to be an option and not the new default. A listener may rely on the repeats, for example as a sign that the loop is still reporting, and I can't rule that out from here. With the option off, the new field is null, the check ahead of the send falls through, and the same event is sent with the same method name and the same arguments as today.

The natural place to decide is the group node, because both rows are already put together here. Filtering in each child would be the obvious alternative, but a child knows only its own status. Suppose `loop1` repeats `ses.ok` while another loop has gone bad since the last event. The child's row is unchanged, yet the overall row is new, and listeners should hear it. Comparing both rows of `t1` covers that case, and a filter in the child would drop it.

For the memory I use one map from row name to the status last sent. The two rows already have that shape, a keyword and a value, so the comparison can walk the table without treating the overall row as a special case. Colour stays out of it: the comment on `loopDataChanged` ties a child's warning colour to its status, so an unchanged status brings no new colour worth an event.

The same map doubles as the switch. Null means every event is forwarded; a map, even an empty one, means changes only. That avoids a separate flag that could disagree with the memory. I mark the field transient because the class is probably serializable, and a short-lived record of sent events has no business in a stored form. A restored node therefore starts with the option off, and whoever wants it has to set it again.

A late listener needs care. Today it learns the state of a faulty loop from that loop's next report, even if nothing has changed. With repeats held back, it could wait indefinitely for news the other listeners already had. So `addArrayHealthA5kLoopsListener` empties the memory once the listener is in, and the next report from each loop goes out again. Existing listeners may see one repeat per loop, which is a small price.

Failure is the other trap. The catch blocks print the exception and carry on, so the method itself never learns that the send went wrong. Say `loop1` goes from `ses.ok` to `ses.critical`, that send fails partway, and the loop then returns to `ses.ok`. If the memory still held the older `ses.ok`, the recovery would look like a repeat, and a listener that did receive the critical event would be stuck with it. If it held `ses.critical`, a listener that missed the event would not get it from the next report either.

For that reason a send that ends in an exception empties the whole memory. I do this in a `finally` block, so it also covers an `Error` that the catch clauses let through. Emptying everything is coarser than dropping two names, but it errs towards an extra event and not a missing one. Whether `Delegate.send` reports every listener's failure with those arguments is something I still have to check; a failure it keeps to itself can't be noticed here.

The order of recording and sending matters too. I record the rows before the send, not after it. A listener could register another listener from inside its own callback, and that registration empties the memory. If the rows were written after the send, they would go back in on top of that, and the newcomer could miss its first report. Recording first leaves the memory empty in that case.

All use of the map happens under the lock on `myListenerDelegate`, which the add method and the send already take. So the check, the record and the send form one step, and two loops reporting at once can't both slip past the comparison. The rows are still built before the lock is taken, so an overall row can be slightly stale when it goes out. That corrects itself: the next report computes the overall row afresh and compares it with what was really sent, so a difference is forwarded.

Two loops could in principle carry the same name. The map would then hold one entry for both, and alternating statuses would keep going out, while identical ones would be held back. A listener identifies the row by its name only, so a suppressed event would have looked the same to it anyway. I see no need for a finer key.

On the caller side, `ArrayHealthA5kEnclosure` builds the group node directly and registers a listener on it, so it can switch the option on with one call on that object. The new methods exist on the node only. `ArrayHealthA5kLoopsProxy` wraps the node, and it would probably need matching methods before a caller holding only the proxy could use the option. I leave that as a separate step, since nothing that works today depends on it. Setting the option to on again starts with an empty memory, which gives a caller a plain way to let the next report of every loop through.

A test should first pin the default: two equal reports give two events. With the option on, it should check that the second equal report gives none, that a changed child status gives one, and that an unchanged child with a changed overall status also gives one. Then come the two traps: after adding a listener, and after a send that throws, an equal report must go out again. Switching the option off should bring the repeats back. With event tracing on, a held-back event also writes a short line to standard error, so a quiet listener can be explained from the trace.

@@ -6,7 +6,9 @@
  * combined row from getSummary and re-sends both as a loopsDataChanged event to
  * ArrayHealthA5kLoopsListener registrations. getAttributes and getSummary read only the children
  * in subobj. dispose tears down the children before the superclass, and notifyRemoteSupport passes
- * remote-support events on through the inherited rsListenerDelegate.
+ * remote-support events on through the inherited rsListenerDelegate. With setStatusChangesOnly(true)
+ * a loopsDataChanged event is sent only when one of its two rows differs from what was last sent;
+ * by default every child event that carries a status is forwarded.
  */
 package com.sun.esm.apps.health.array.a5k;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ArrayHealthA5kLoops extends A5kHealth
@@ -44,6 +47,12 @@
      * The child nodes, in the same order as the proxy array passed to the constructor.
      */
     private Vector subobj = new Vector();
+    /**
+     * Maps a row name to the status last sent under it, or is null while every event is forwarded.
+     * Guarded by myListenerDelegate. Transient, so a restored node starts out forwarding every
+     * event.
+     */
+    private transient HashMap sentStatus = null;
     private static final String sccs_id = "@(#)ArrayHealthA5kLoops.java 1.15    99/09/10 SMI";
     static Class arrayHealthA5kLoopsListenerClass;
     static Class guiMessageClass;
@@ -88,9 +97,14 @@
         }
     }
 
+    /**
+     * Also forgets what was sent so far, so that the new listener hears the next report of every
+     * loop even when only status changes are forwarded.
+     */
     public void addArrayHealthA5kLoopsListener(ArrayHealthA5kLoopsListener l) {
         synchronized (this.myListenerDelegate) {
             this.myListenerDelegate.addListener(l);
+            resetSentStatus();
         }
     }
 
@@ -238,9 +252,20 @@
     }
 
     /**
+     * Tells whether repeated statuses are held back; false unless setStatusChangesOnly turned it
+     * on.
+     */
+    public boolean isStatusChangesOnly() {
+        synchronized (this.myListenerDelegate) {
+            return this.sentStatus != null;
+        }
+    }
+
+    /**
      * Handles a child's data event. Only the first `ses.status` pair found is used. A status of
      * critical, unrecoverable or unknown colours the child's row as a warning; the overall row is
-     * the one getSummary gives for all loops.
+     * the one getSummary gives for all loops. When only status changes are forwarded, an event
+     * whose two rows both match what was last sent is dropped.
      */
     public void loopDataChanged(com.sun.esm.util.a5k.A5kAppEvent evt) {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
@@ -296,7 +321,8 @@
                     // of every loop, as in getSummary.
                     t1.setData(tril, tStatus, color);
                     // getSummary is recomputed here, so the second row reflects the current
-                    // getStatus of every child.
+                    // getStatus of every child. It can differ from the last one sent even when this
+                    // child only repeats itself, so both rows count as a status change.
                     t1.setData(((TableData) getSummary().elementAt(0)).getData(0));
                     done = true;
 
@@ -340,9 +366,23 @@
             // Delivery is by method name; each exception is printed and swallowed, so
             // loopDataChanged returns normally to the child that called it.
             synchronized (this.myListenerDelegate) {
+                // The rows are recorded before the send, so a listener added during the send
+                // still finds the memory empty afterwards.
+                if (this.sentStatus != null && !updateSentStatus(t1)) {
+                    if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
+                        System.err.println(
+                            "Status already sent, no event forwarded...");
+                    }
+
+                    return;
+                }
+
+                boolean failed = true;
+
                 try {
                     this.myListenerDelegate.send(newEvent, "loopsDataChanged",
                         true);
+                    failed = false;
                 } catch (IllegalAccessException ee) {
                     ExceptionUtil.printException(ee);
                 } catch (NoSuchMethodException ee) {
@@ -351,6 +391,12 @@
                     ExceptionUtil.printException(ee);
                 } catch (Exception ee) {
                     ExceptionUtil.printException(ee);
+                } finally {
+                    // It is not known which listeners were reached, so the next report of every
+                    // loop has to go out again.
+                    if (failed) {
+                        resetSentStatus();
+                    }
                 }
             }
         }
@@ -402,4 +448,48 @@
             this.myListenerDelegate.removeListener(l);
         }
     }
+
+    /**
+     * Forgets every status sent so far; does nothing while every event is forwarded. The caller
+     * holds the lock on myListenerDelegate.
+     */
+    private void resetSentStatus() {
+        if (this.sentStatus != null) {
+            this.sentStatus.clear();
+        }
+    }
+
+    /**
+     * Chooses which child events are forwarded to ArrayHealthA5kLoopsListener registrations. With
+     * true, an event goes out only if the loop's status or the overall status differs from the
+     * one last sent; with false, the default, every event that carries a status goes out. Each
+     * call with true starts with nothing remembered, so the next report of every loop is sent.
+     */
+    public void setStatusChangesOnly(boolean changesOnly) {
+        synchronized (this.myListenerDelegate) {
+            this.sentStatus = changesOnly ? new HashMap() : null;
+        }
+    }
+
+    /**
+     * Records the status of every row in the table and returns true if at least one of them
+     * differs from the status recorded before, or had none. The caller holds the lock on
+     * myListenerDelegate and has checked that sentStatus is not null.
+     */
+    private boolean updateSentStatus(TableData table) {
+        boolean changed = false;
+
+        for (int i = 0; i < table.getDataSize(); i++) {
+            ValuePair pair = table.getData(i);
+            Object last = this.sentStatus.put(pair.getKeyword(),
+                    pair.getValue());
+
+            // every row is recorded, so there is no early exit here
+            if (!pair.getValue().equals(last)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
